The join button on group cards loses track of what is going on. After a join succeeds, only the row at the position captured when the card was bound gets refreshed. If the list was reloaded in the meantime, the wrong row may redraw. If the same group appears under two titles, its other card still offers "＋加入". Nothing stops a second join request for a group whose first request is still running.

Separately, in pick mode, a button recycled from a joined row stays disabled, so "选择" cannot be tapped.

Join state should follow the group, not a row position.

Today `updateJoinBtn` takes the bean and a `selectPosition` that `onBindItemHolder` passes in at bind time. The join lambda closes over both. When the request succeeds, it sets `isJoin` on that captured bean and calls `notifyItemChanged(selectPosition, REFRESH_JOIN_BTN)`. The position is whatever the row had when it was last bound, and the request runs on the io scheduler, so time passes before the callback. `setDataList` can replace the whole list during that window. The owning fragment reloads with both overloads, one of which is `setDataList(tmpDatas)`. After a reload, the captured position can point at a title, at a different group, or past the end. The captured bean is then an object that is no longer in the list, so the fresh bean for the same group still has `isJoin` 0.

The list is mixed: String titles with group cards under them. Nothing prevents the same group from appearing under two titles. The pick-mode code already treats two beans with the same gid text as the same group ("Groups are matched by gid text, not by object identity"). The join path ignores this, so only one of the copies turns into "已加入".

Consider a list ["推荐", A(gid 12), "全部", A'(gid 12), B]. Tapping join on A binds with position 1. On success the current code sets A.isJoin to 1 and refreshes position 1. Row 3 (A') still reads "＋加入" with an enabled button. Tapping it sends a second join request for a group the user has just joined. Now suppose the fragment reloads with a new list while the request is in flight, and A ends up at position 2 with a title at 1. The current code refreshes position 1, a title row, and the new A bean stays unjoined. With the new lines, the success handler looks up every row whose gid text is "12" at that moment. In the first case it finds positions 1 and 3, sets `isJoin` to 1 on both beans, and refreshes both buttons. In the reload case it finds position 2 and marks that bean.

There is also no guard against overlapping requests. The button stays enabled until the success rebind lands. `ProgressDialog.show(mContext, false)` probably blocks further touches while it is up. However, the second copy of the group and any reloaded row bind with an enabled "＋加入", and the rebind itself is posted, not immediate. I want the adapter to remember which groups have a request running, keyed by gid text, in a `Set<String>`. A group in that set shows "加入中" with a disabled button. Because the set is keyed by gid and not by holder or position, the pending state survives rebinds, recycling and list reloads. The click handler also checks the set and `isJoin` before sending anything, which covers a double tap that arrives before the rebind.

I considered keeping the position and adjusting it on reload. The adapter does not know how a reload reorders items, so any adjustment would be a guess. Looking up by gid is what the pick-mode code already does, and a linear scan of `mDataList` is cheap for lists of this kind. A single id-to-position map would still miss duplicates and would need rebuilding on every `setDataList`. So small helpers do the scan. One turns a bean into its gid text the same way pick mode compares it. One collects every group position with a given gid. One refreshes those rows with the existing payload. One marks them all joined. `markJoined` also sets `isJoin` on the captured bean itself, so the old object agrees with the list even when it is no longer part of it.

On error, the gid leaves the pending set and its rows are refreshed, so the button returns to "＋加入" and the user can retry. The existing toast rule stays as it is: the server message shows only for positive error codes, and `onErrorAll` returns `errorCode > 0` as before. Business failures probably reach `onErrorAll` through `JsonConsumer` as well. If some failure path bypassed it, the group would stay pending until the adapter is recreated, and that still has to be checked. `ProgressDialog.cancel()` stays first in both callbacks, as now.

Because positions now come from the lookup, `selectPosition` is no longer needed. `updateJoinBtn` drops that parameter, and both callers change with it: the full bind in `onBindItemHolder` and the payload branch in the `onBindViewHolder` override. The method is private, so nothing outside the file is affected. The payload branch still checks only the first payload. That is enough, because every notification we send carries the same marker. Its comment currently says the button is rerun "with the current bean and position", so it needs adjusting.

The pick-mode bug sits in the same method and has the same root: the button's state is not set completely on every bind. The join branch calls `setEnabled(false)` for joined groups, and with the new pending state for joining groups too. The pick branch sets text, selection, listener and visibility, but never enabled. When the fragment switches to `setDataList(tmpDatas, mSelectIslandBean, true)`, rows are rebound on the same holders. A row that showed "已加入" now shows "选择" on a disabled view, and a disabled TextView does not dispatch its click listener, so the user cannot pick that group from the button. Adding `setEnabled(true)` at the top of the pick branch fixes this. The card tap in pick mode was never affected, because it goes through `itemView`.

Nothing visible to callers changes in pick mode. `ItemViewOnClick.onItemClick` is still called with the same bean, or null when the choice is cleared. The chosen button still moves only when the owner passes the bean back. In join mode, the one new visible text is "加入中", which appears while a request for that group runs. Row taps are untouched: `toGroupAndCheckJoin` still receives `getIsJoin() > 0`, and that is now correct for every copy of a joined group.

`setDataList(Collection)` stays as it is, apart from its comment. It deliberately does not clear the pending set, since a reload during a request is exactly the case the set exists for. The three-argument overload goes through `super.setDataList` and likewise keeps the set. The class header comment says that "only the button is refreshed" after a join, which will no longer describe the whole behaviour. It will say that every row of the group is marked and refreshed, and that a pending state shows meanwhile.

Edge cases. The success callback may arrive after the group has vanished from the list. The lookup then finds no positions, marks only the captured bean, and refreshes nothing, which is correct. A group that the server already reports as joined after a reload is simply marked again. `String.valueOf` on the gid yields the literal text "null" for a null gid, the same as the pick-mode comparison. Such groups would share one pending key, which mirrors how pick mode already treats them.

A test should pin down several things. Two cards with the same gid must both read "已加入" after one successful join. A reload that shifts positions during the request must mark the new bean at its new position and must not touch the title that now sits at the old one. A second tap while the request is pending must send no request. An error must bring back "＋加入" with an enabled button. In pick mode, a row previously bound as joined must deliver its "选择" tap to `ItemViewOnClick`.

The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports. `ArrayList` and `List` are already there for the position list.

@@ -2,9 +2,10 @@
  * Shows a mixed list in which String items render as section titles and IslandBean items render as
  * group cards. Each card runs in one of two modes. In pick mode (isSelect) the button chooses or
  * clears a group through ItemViewOnClick. Otherwise the button joins the group over the network,
- * and a tap on the card opens the group or reports its review state. After a successful join, only
- * the button is refreshed, through the REFRESH_JOIN_BTN payload that the onBindViewHolder override
- * handles. The two setDataList overloads decide the mode: the one-argument form always turns pick
+ * and a tap on the card opens the group or reports its review state. While a join request runs, every
+ * card of that group (matched by gid) shows a pending button; after a successful join, every such card
+ * is marked joined and only its button is refreshed, through the REFRESH_JOIN_BTN payload that the
+ * onBindViewHolder override handles. The two setDataList overloads decide the mode: the one-argument form always turns pick
  * mode off.
  */
 package com.eltaria.mine.adapter;
@@ -50,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherGroupAdapter extends ListBaseAdapter<Object> {
 
@@ -72,6 +75,11 @@
      * Payload marker for a partial rebind that redraws only the join button.
      */
     private static final String REFRESH_JOIN_BTN = "REFRESH_JOIN_BTN";
+    /**
+     * Gids of groups whose join request is still running. Every card of such a group shows "加入中"
+     * with a disabled button, across rebinds and list reloads, since it is kept by gid and not by row.
+     */
+    private final Set<String> mJoiningGids = new HashSet<>();
 
     public OtherGroupAdapter(Context context) {
         super(context);
@@ -111,10 +119,59 @@
         return datas;
     }
 
-    private void updateJoinBtn(TextView joinTv, IslandBean islandBean, int selectPosition) {
+    /**
+     * Returns the gid of a group as text, the same way groups are compared in pick mode.
+     */
+    private static String gidOf(IslandBean islandBean) {
+        return islandBean == null ? null : String.valueOf(islandBean.getGid());
+    }
+
+    /**
+     * Returns the positions of every group card in the current list with the given gid, since the
+     * same group can be listed under more than one title.
+     */
+    private List<Integer> findPositionsByGid(String gid) {
+        List<Integer> positions = new ArrayList<>();
+        if (gid == null) {
+            return positions;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            Object item = mDataList.get(i);
+            if (item instanceof IslandBean && gid.equals(gidOf((IslandBean) item))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Redraws only the join button of every card of the group, looked up by gid at this moment.
+     */
+    private void refreshJoinBtns(String gid) {
+        for (int position : findPositionsByGid(gid)) {
+            notifyItemChanged(position, REFRESH_JOIN_BTN);
+        }
+    }
+
+    /**
+     * Marks the joined bean and every listed copy of the same group as joined, then redraws their
+     * join buttons. Copies are found by gid, so beans from a reload are marked too.
+     */
+    private void markJoined(IslandBean joinedBean) {
+        joinedBean.setIsJoin(1);
+        for (int position : findPositionsByGid(gidOf(joinedBean))) {
+            ((IslandBean) mDataList.get(position)).setIsJoin(1);
+            notifyItemChanged(position, REFRESH_JOIN_BTN);
+        }
+    }
+
+    private void updateJoinBtn(TextView joinTv, IslandBean islandBean) {
 
         if (isSelect) {
             joinTv.setVisibility(View.VISIBLE);
+            // The join branch disables the button for joined or joining groups; a recycled view
+            // must be enabled again, or its "选择" tap would never arrive.
+            joinTv.setEnabled(true);
             // Groups are matched by gid text, not by object identity, so a fresh bean from a
             // reload still matches the chosen one.
             if (mSelectIslandBean != null && islandBean != null && String.valueOf(mSelectIslandBean.getGid()).equals(String.valueOf(islandBean.getGid()))) {
@@ -147,12 +204,22 @@
                 });
             }
         } else {
-            // A joined group shows "已加入" and its button is disabled, so the join request below can
-            // only start from a group that is not yet joined.
-            joinTv.setSelected(islandBean.getIsJoin() > 0);
-            joinTv.setEnabled(!(islandBean.getIsJoin() > 0));
-            joinTv.setText(islandBean.getIsJoin() > 0 ? "已加入" : "＋加入");
+            // A joined group shows "已加入" and a group whose join request is still running shows
+            // "加入中"; both disable the button, so the join request below can only start from a
+            // group that is neither joined nor joining, even when it is listed more than once.
+            String gid = gidOf(islandBean);
+            boolean joined = islandBean.getIsJoin() > 0;
+            boolean joining = !joined && mJoiningGids.contains(gid);
+            joinTv.setSelected(joined);
+            joinTv.setEnabled(!joined && !joining);
+            joinTv.setText(joined ? "已加入" : (joining ? "加入中" : "＋加入"));
             joinTv.setOnClickListener(v -> {
+                // A second tap can arrive before the rebind that disables the button.
+                if (islandBean.getIsJoin() > 0 || mJoiningGids.contains(gid)) {
+                    return;
+                }
+                mJoiningGids.add(gid);
+                refreshJoinBtns(gid);
                 ProgressDialog.show(mContext, false);
                 // The join request runs on the io scheduler and its result is handled on the main
                 // thread, where the dialog is dismissed and views are touched.
@@ -163,16 +230,21 @@
                             @Override
                             public void onSuccess(String result) throws Exception {
                                 ProgressDialog.cancel();
-                                // Marks the bean as joined locally and rebinds only this row with
-                                // the payload, so the button redraws as joined without reloading
-                                // the list.
-                                islandBean.setIsJoin(1);
-                                notifyItemChanged(selectPosition, REFRESH_JOIN_BTN);
+                                // Marks every listed copy of the group as joined locally and
+                                // rebinds only those rows with the payload. Rows are looked up by
+                                // gid now, not at bind time, so they are found even if the list was
+                                // reloaded or reordered while the request ran.
+                                mJoiningGids.remove(gid);
+                                markJoined(islandBean);
                             }
                         }, new ThrowableConsumer(mContext) {
                             @Override
                             public boolean onErrorAll(int errorCode, String msg) throws Exception {
                                 ProgressDialog.cancel();
+                                // Releases the group so its cards show "＋加入" again and the join
+                                // can be retried.
+                                mJoiningGids.remove(gid);
+                                refreshJoinBtns(gid);
                                 // Shows the server message only for positive error codes, and
                                 // returns true in that same case only.
                                 if (errorCode > 0) {
@@ -299,7 +371,7 @@
                 }
             });
 
-            updateJoinBtn((TextView)joinTv, islandBean, position);
+            updateJoinBtn((TextView)joinTv, islandBean);
             holder.getView(R.id.flExamineCover).setVisibility(islandBean.getIsEnabled() != 0 ? View.VISIBLE : View.GONE);
 
 
@@ -340,18 +412,19 @@
     public void onBindViewHolder(SuperViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
         // Only the first payload is checked. When it is the refresh marker, the row is redrawn by
-        // rerunning updateJoinBtn with the current bean and position.
+        // rerunning updateJoinBtn with the current bean, whose join and joining state it reads.
         if (payloads != null && !payloads.isEmpty() && REFRESH_JOIN_BTN.equals(payloads.get(0).toString())) {
             IslandBean islandBean = (IslandBean) mDataList.get(position);
             View joinTv = holder.getView(R.id.tv_join);
-            updateJoinBtn((TextView) joinTv, islandBean, position);
+            updateJoinBtn((TextView) joinTv, islandBean);
         }
     }
 
     @Override
     public void setDataList(Collection<?> list) {
         // Any plain list reload always leaves pick mode, so the cards return to join and open
-        // behavior.
+        // behavior. Join requests still running keep their pending state, since it is kept by gid,
+        // and their result is applied to the reloaded cards of the same group.
         isSelect = false;
         super.setDataList(list);
 
